When the saved country code is missing or not in the fetched list, the country picker falls back straight to the device locale's country. The locale often says little about where the user actually is: a phone set to US English in Germany gets the United States preselected. The picker should prefer the country of the SIM card, and then that of the mobile network, before it settles on the locale. The saved code still wins when the list has it. If nothing matches, the current no-selection behaviour should stay exactly as it is.

Today setCountries does two lookups. It loads the items first, then asks adapter.getPositionById for the given code. If that returns -1, it asks again with Locale.getDefault().getCountry(). Whichever code it lands on is recorded as both the initial and the selected code. If the locale's country is not in the list either, that country is still recorded, and no spinner row is selected. The whole guess about where the user is rests on the language setting, which is a weak signal.

The device has better signals. TelephonyManager reports the SIM's country through getSimCountryIso and the registered network's country through getNetworkCountryIso, and neither call needs a permission. The SIM country is the most stable of the two. The network country follows roaming and can be unreliable on some CDMA devices, so it belongs after the SIM. The locale stays as the last resort. The given code stays first, because it is what the user or the server already chose.

I am turning the two hard-coded branches into an ordered list of candidate codes. setCountries tries each candidate against the adapter and stops at the first position above -1. That keeps the search in one loop instead of adding two more nested else branches, which is where the present shape of the method would otherwise lead. A small private helper builds the list. A second helper skips empty ISO strings and upper-cases the rest with Locale.US. The telephony methods return lower-case codes such as "de", while the existing fallback compares Locale.getCountry() directly, so the list's ids are probably upper-case two-letter codes. Locale.US keeps the conversion independent of the user's language.

If no candidate matches, the method keeps today's outcome. It records Locale.getDefault().getCountry() as both the initial and the selected code, even when that is empty or absent from the list, and selects no row. setInitialCode and setSelectedCode now sit once after the loop instead of being duplicated in both branches. setSpinnerVisible(true) and setErrorVisible(false) stay where they are. The comment about running after setItems still holds, because the candidates are searched only after the items are set, so I am keeping its point next to the loop.

Edge cases. getSystemService can return null on devices without telephony, such as some tablets; then the chain is just the given code and the locale, which is exactly today's behaviour. The given code can be null. The old code already passed it to getPositionById, so adding it to the candidates unchanged keeps that call identical. Duplicate candidates, for example a SIM and a network both reporting "de", cost only a second lookup and change nothing. getContext() is available because the view is built on a Context-taking view hierarchy, probably android.view.View via SettingView.

Take a list of US, DE and FR, a given code of "GB", a locale of en_US, a SIM reporting "de" and a network reporting "de". Under the present lines, "GB" gives -1 and "US" gives a position, so US is selected and "US" becomes the initial code. Under the new lines, "GB" misses and "DE" from the SIM hits first, so Germany is selected and "DE" becomes both the initial and the selected code. Now take a tablet with no telephony service, a locale of "en" with an empty country and the same list. Both versions end with no row selected and an initial code of "".

The only caller, SettingsFragment, passes the list and the stored code. It keeps compiling and gets the same result whenever the stored code is in the list. The file's header comment describes the fallback as the device locale's country, so I am rewriting it to name the SIM and network steps. New imports are TelephonyManager, TextUtils and ArrayList.

A test should pin down the order. With all four candidates present in the list, the given code wins. Without it, the SIM beats the network and the network beats the locale. A lower-case SIM code must match an upper-case id. A null TelephonyManager must reproduce the old locale-only result. When nothing matches, the locale country must be recorded with no selection.

@@ -1,17 +1,21 @@
 /*
  * Country picker built on the shared spinner setting view, supplying country-specific string
  * resources. When the list arrives, setCountries chooses the given code if the list has it,
- * otherwise the device locale's country. It records that choice as both the initial and the
+ * otherwise the SIM's country, then the network's country, then the device locale's country,
+ * taking the first one the list has. It records that choice as both the initial and the
  * selected code, so change detection starts from it.
  */
 package com.google.android.apps.secrets.ui.settings2.widget;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.google.android.apps.secrets.R;
 import com.google.android.apps.secrets.data.model.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,24 +50,47 @@
         setItems(countries);
         // Runs after setItems, because the position search covers only the adapter's current list;
         // -1 means the code is absent.
-        int position = adapter.getPositionById(initialCode);
-        if (position > -1) {
-            mSpinner.setSelection(position);
-            setInitialCode(initialCode);
-            setSelectedCode(initialCode);
-        } else {
-            // Fall back to the device's country.
-            String deviceCountry = Locale.getDefault().getCountry();
-            position = adapter.getPositionById(deviceCountry);
+        String chosenCode = null;
+        for (String candidate : getCandidateCodes(initialCode)) {
+            int position = adapter.getPositionById(candidate);
             if (position > -1) {
                 mSpinner.setSelection(position);
+                chosenCode = candidate;
+                break;
             }
+        }
+        if (chosenCode == null) {
             // The device country becomes the initial code even when it is not in the list, for
             // example an empty locale country, so no row is selected for it.
-            setInitialCode(deviceCountry);
-            setSelectedCode(deviceCountry);
+            chosenCode = Locale.getDefault().getCountry();
         }
+        setInitialCode(chosenCode);
+        setSelectedCode(chosenCode);
         setSpinnerVisible(true);
+    }
+
+    /**
+     * Returns the codes to try, in order of preference: the given code, then the SIM's country,
+     * then the network's country, then the device locale's country.
+     */
+    private List<String> getCandidateCodes(String initialCode) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(initialCode);
+        TelephonyManager telephony =
+                (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            addIsoCode(candidates, telephony.getSimCountryIso());
+            addIsoCode(candidates, telephony.getNetworkCountryIso());
+        }
+        candidates.add(Locale.getDefault().getCountry());
+        return candidates;
+    }
+
+    // Telephony reports lower-case codes, while locale countries are upper-case.
+    private static void addIsoCode(List<String> candidates, String isoCode) {
+        if (!TextUtils.isEmpty(isoCode)) {
+            candidates.add(isoCode.toUpperCase(Locale.US));
+        }
     }
 
     @Override protected void showError() {
